Resolving the REMADV message for a record, Grnd or Rueckmeldungen entry only works at fixed depths. The lookup assumes that entries sit directly under a record and that records sit directly under the message. Anything placed in a grouping element resolves to the wrong node, and the version lookups in the views then fail. These entries should find their enclosing REMADV message however deeply they are nested.

Today getMsgElementFor maps each known element type to a fixed number of parent steps. A REMADV comes back as is. A RADV_RECORD returns its parent. RADV_GRND and RADV_RUECKMELDUNGEN return their grandparent. Every other type gives null. The record, Grnd and Rueckmeldungen views that derive from this class cast the result straight to REMADV and read fieldStore.headerVersion from it. So the fixed depth is effectively a hard structural contract. If any intermediate element lies between an entry and its message, the method hands back a record or a grouping node instead of the message, and the cast in the caller throws.

Take a Grnd G inside a grouping element X, inside a record R, inside a message M. Under the present lines, getMsgElementFor(G) returns R, and the caller's cast to REMADV fails. Under the new lines it returns M. In the regular layout, with G directly under R and R directly under M, both versions return M. For R itself, both return M. So correctly structured trees resolve exactly as before.

I want the three entry types to climb the parent chain and stop at the first REMADV ancestor. One option is to add more fixed cases, such as a special depth for a particular grouping element. That only moves the assumption. It also keeps the duplicated getParent().getParent() branches, which are the real weakness. A small private helper that walks from the element's parent upward until it meets a REMADV, or runs out of parents, handles every depth with one loop. The public shape stays as it is: the method keeps its name and its protected signature, REMADV still returns itself, and unrelated types still give null. Only the three entry types get the flexible lookup, so the "any other type gives null" part of the contract holds.

Edge cases: an entry without any REMADV ancestor now yields null rather than some unrelated node or a NullPointerException. The old grandparent chain dereferenced a missing parent, which raised that exception. A Grnd placed directly under a message, with no record in between, used to resolve to the message's own parent and now resolves to the message. The walk ends because the parent chain of an XML tree is finite and acyclic. The comment above the method describes the fixed-depth assumption, so it has to be rewritten to describe the climb. The class header comment only says that subclasses climb to the message, which stays true.

A test should build a REMADV with a record, a Grnd and a Rueckmeldungen entry in the regular layout and confirm each resolves to the message. It should then insert an extra element between record and Grnd and confirm the Grnd still resolves to the message. Finally it should check that a detached Grnd gives null, and that an element of an unrelated type gives null.

@@ -55,21 +55,30 @@
   }
 
   /**
-   * Finds the message by fixed depth: a REMADV is returned as is, a record one level up, a Grnd or
-   * Rueckmeldungen entry two levels up, and any other type gives null. This assumes Grnd and
-   * Rueckmeldungen entries sit directly under a record.
+   * Finds the message that owns elem: a REMADV is returned as is, and for a record, Grnd or
+   * Rueckmeldungen entry the parent chain is climbed up to the first REMADV ancestor, so entries
+   * nested below intermediate elements resolve as well. Any other type, or an entry without a
+   * REMADV ancestor, gives null.
    */
   protected Element getMsgElementFor(Element elem) {
     if (elem instanceof REMADV)
       return elem;
-    else if (elem instanceof RADV_RECORD)
-      return elem.getParent();
-    else if (elem instanceof RADV_GRND)
-      return elem.getParent().getParent();
-    else if (elem instanceof RADV_RUECKMELDUNGEN)
-      return elem.getParent().getParent();
+    else if (elem instanceof RADV_RECORD || elem instanceof RADV_GRND
+        || elem instanceof RADV_RUECKMELDUNGEN)
+      return findEnclosingMsg(elem);
     else
       return null;
   }
 
+  /**
+   * Walks upward from the parent of elem and returns the first REMADV found, or null when the
+   * parent chain ends without one.
+   */
+  private Element findEnclosingMsg(Element elem) {
+    Element cur = elem.getParent();
+    while (cur != null && !(cur instanceof REMADV))
+      cur = cur.getParent();
+    return cur;
+  }
+
 }
